On the old main screen, pressing back ignores the tabs the user has moved through. Someone who goes from the workbench to talk and then to mine leaves the screen on the first back press, though they probably only wanted the previous tab.

Back should return to the tab shown before, step by step, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. Tabs opened by a new intent count like tapped ones, and the trail should survive activity recreation.

The activity remembers one thing about navigation: index, the tab on screen now. The click listeners and onNewIntent both call showFragment directly, and onSaveInstanceState writes only that one number. Nothing records which tab came before, so a back press has nothing to consult and falls to the inherited handling, which most likely closes the screen. The tabs look like destinations to the user, yet back treats them all as a single page.

What is missing is a short trail of earlier tabs. I keep it as an ArrayList of Integer, oldest first, holding positions and never the current one. Back takes the last entry and shows it; with an empty trail it calls super.onBackPressed(), so someone who never changed tabs gets exactly the inherited behaviour.

The fragment manager's own back stack is the obvious alternative, but it fits poorly here. The fragments are kept alive and switched by position, and the selected state of the bottom icons has to move with them. Popping a transaction would bring the fragments back without passing through showFragment, so index and the tab bar would go stale. Replaying a stored position through showFragment keeps a single route for every switch.

Recording cannot live inside showFragment itself, because back uses that method too. If it recorded there, going back from mine to talk would put mine on the trail, and the next press would bounce to mine again without end. So the listeners and onNewIntent go through a new openTab, which records, while back and the initial display in initView call showFragment directly and do not. Including onNewIntent matters: the workbench adapter opens the customer tab through launch, and if that reaches a running instance, back should return to where the user was.

Take a start on the workbench, 0, then talk, 2, then mine, 4. Under the present lines index ends at 4 and 0 and 2 are forgotten, so back goes straight to the inherited handling. Under the new ones the trail is 0, 2; the first back shows 2, the second shows 0, and the third leaves. If the user taps talk again after mine, 2 is removed from the trail and 4 is appended, giving 0, 4. Back then visits mine and the workbench once each, so the trail never grows past the other tabs however long someone alternates between two of them.

Two edge cases shape openTab. It compares index before and after calling showFragment, and does nothing more if they match. That covers tapping the tab already shown, and also a position outside the list, provided showFragment leaves index alone in that case, which it probably does. The other is a launch extra that is itself out of range: initView stores it in index before showing anything, so a later tap would otherwise put a position on the trail that cannot be shown, and one back press would appear dead. Checking the previous value against the size of mFragments keeps it out.

Recreation, for instance on rotation, needs the trail saved beside the index, or back would suddenly leave the screen after the device is turned. It goes under its own key, and TAB_INDEX keeps its name and meaning, since launch also uses it as the extra. On restore the list may be null when the state holds no such entry, so I add its contents only when it is present. One thing still to check is whether any of the tab fragments handles back itself, because a non-empty trail now takes the press before the inherited handling sees it.

A test should pin down the walk 0, 2, 4 followed by three back presses, with the last one finishing the activity. It should also cover the repeated visit to talk, a second tap on the current tab adding nothing to the trail, a start on an out-of-range extra followed by a tap and one back press, and a recreation in the middle of the walk after which back still reaches the earlier tabs in the same order.

@@ -40,6 +40,13 @@
     public static final int FRAGMENT_MAIL_LIST = 3;
     public static final int FRAGMENT_MINE = 4;
     private static final String TAB_INDEX = "tab_index";
+    private static final String TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs the back key returns to, oldest first. Each tab appears at most once, and the current
+     * tab is never in the list. It is written to the saved state under TAB_HISTORY.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * index is the tab currently shown. It is written to the saved state under TAB_INDEX.
@@ -78,6 +85,10 @@
         // 0.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(TAB_INDEX, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
         } else {
             index = getIntent().getIntExtra(TAB_INDEX, 0);
         }
@@ -86,11 +97,24 @@
 
     @Override
     public void initEvent() {
-        binding.llWorkbench.setOnClickListener(v -> showFragment(FRAGMENT_WORKBENCH));
-        binding.llCustomer.setOnClickListener(v -> showFragment(FRAGMENT_CUSTOMER));
-        binding.llTalk.setOnClickListener(v -> showFragment(FRAGMENT_TALK));
-        binding.llMailList.setOnClickListener(v -> showFragment(FRAGMENT_MAIL_LIST));
-        binding.llMine.setOnClickListener(v -> showFragment(FRAGMENT_MINE));
+        binding.llWorkbench.setOnClickListener(v -> openTab(FRAGMENT_WORKBENCH));
+        binding.llCustomer.setOnClickListener(v -> openTab(FRAGMENT_CUSTOMER));
+        binding.llTalk.setOnClickListener(v -> openTab(FRAGMENT_TALK));
+        binding.llMailList.setOnClickListener(v -> openTab(FRAGMENT_MAIL_LIST));
+        binding.llMine.setOnClickListener(v -> openTab(FRAGMENT_MINE));
+    }
+
+    /**
+     * Shows a tab and remembers the one being left, so that the back key can return to it.
+     */
+    private void openTab(int position) {
+        int previous = index;
+        showFragment(position);
+        // index is unchanged if the tab was already shown or the position was ignored.
+        if (index == previous) return;
+        tabHistory.remove(Integer.valueOf(index));
+        // An out-of-range launch extra can leave a previous index that is no tab.
+        if (previous >= 0 && previous < mFragments.size()) tabHistory.add(previous);
     }
 
     private void showFragment(int position) {
@@ -134,14 +158,25 @@
         super.onNewIntent(intent);
         // Switches only when the new intent carries a tab extra; otherwise the current tab stays.
         if (intent != null && intent.hasExtra(TAB_INDEX)) {
-            showFragment(intent.getIntExtra(TAB_INDEX, 0));
+            openTab(intent.getIntExtra(TAB_INDEX, 0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Shown directly, not through openTab, so the tab being left is not recorded.
+        showFragment(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved after super so the key is present when initView reads savedInstanceState.
+        // Saved after super so the keys are present when initView reads savedInstanceState.
         outState.putInt(TAB_INDEX, index);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
     }
 }
